When a 360° image view plays automatically, it keeps advancing while the reader has a finger on it. The timer and the finger both change the frame, so the picture slips away from where the reader is turning it. Autoplay should hold still for as long as a touch on the loaded view lasts. It should carry on from the frame the reader left showing, one full interval after the touch ends, including when the system cancels the touch. Views that do not autoplay should behave as they do now.

Two things drive the displayed frame. The autoplay thread posts ticks to `mHandler`, and each tick increments `currentImage`, wraps it at `bound` and calls `updateBackground`. The touch code works from the same `currentImage`. Nothing in the tick handler asks whether a finger is down, so both write the same index during a turn and the reader sees the sum of the two.

The non-looping drag shows the damage most clearly. It displays `currentImage + (currentX - preX)/block` and never stores the result, so `currentImage` serves as the fixed base of the gesture. Suppose `currentImage` is 5, `preX` is 130 and `block` is 25, and the finger moves to x 190. The offset is 60/25, which is 2, and frame 7 should appear. If three ticks arrive first, the base is already 8 and the same movement shows frame 10. With the ticks held back, the base stays 5 and frame 7 appears.

The loop already has what looks like the intended switch: `mPaused`, which makes it sleep and `continue` instead of posting. Neither the touch cases nor the tick handler uses it. Driving that flag from the touch events is a smaller step than stopping the thread on touch and starting another on release, and it keeps one thread for the whole autoplay session. The flag is written on the view's thread and read on the autoplay thread, so it has to become `volatile`.

Setting the flag is not enough on its own. The thread may be in the middle of its interval when the finger lands, or a tick may already be queued, and that tick would still move the picture once. I therefore check `mPaused` in `mHandler` too and drop the tick there. Touch events and the handler should both run on the view's thread, so that check has no window in which a late tick slips through. With `currentImage` at 35 and `bound` at 36, a queued tick shows frame 0 under the finger today; with the check it leaves 35 alone.

Resuming needs the right starting frame. Without looping, the drag shows frame 7 while `currentImage` is still 5, so simply clearing the flag would make the next tick show 6, a visible step backwards. I keep the last frame the drag displayed in `draggedImage` and copy it into `currentImage` when the hold ends, so the next tick shows 8. I considered rebasing `currentImage` and `preX` on every move instead, but that changes how a drag responds when it reverses: from x 190 back to x 170 the present arithmetic gives 40/25, frame 6, while a rebased `preX` of 180 would leave frame 7 showing. Only the stored value is new; the range test and the displayed frame stay the same.

`jumpToIndex` can also set the frame, possibly while a finger is resting on the view. If the drag position did not follow, releasing the finger would put the older frame number back into `currentImage` while the background showed the requested one. Updating `draggedImage` alongside `currentImage` there keeps the two in step.

The timing after release matters as well. A short tap can begin and end within one sleep, and the next frame would then arrive after whatever remained of that interval. Interrupting `autoplayThread` once the flag is cleared cuts the sleep short, so the loop goes round and begins a whole interval. This relies on the loop swallowing the interruption while `mStop` is false. Because the interrupt also wakes a paused loop, the poll no longer has to run every millisecond while a finger rests on the view, and 100 ms is enough. It is still short enough that a stop request during a hold is noticed quickly.

The hold must never get stuck. Before the `GestureDetector` exists, the view probably does not claim the press, so the matching release might never arrive. For that reason I only pause once the detector is there. The hold lasts through a pinch, because lifting one of two fingers is not `ACTION_UP`. `ACTION_CANCEL` gets its own case that only ends the hold, since I do not want a cancelled touch to begin doing the other release work. Detaching from the window ends it too, in case the view is moved in the middle of a gesture.

Where no autoplay has started, `mRunnable` is null and both helpers return at once, so `currentImage` is not touched on release and those views behave as before. `RotationImageEventFunction` also has touch handling that reads `currentImage` and computes its own `(currentX-preX)/block`. Whether any gesture goes through it without reaching this view's `onTouchEvent` still has to be checked; such a gesture would not pause anything.

A test should pin the non-looping case: autoplay running, base frame 5, a 60 px drag with `block` 25, ticks delivered during the hold, frame 7 showing throughout, then 8 on the first tick after release. A second should send a cancel instead of an up and expect ticks to count again. A third should press before loading finishes and confirm that autoplay is not left paused.

@@ -287,6 +287,7 @@
 		if((frameDrawables != null && frameDrawables.length > index)){ 
 			rotationImageObject.setBackgroundDrawable(frameDrawables[index]);
 			currentImage = index;
+			draggedImage = index;
 		}
 	}
 
@@ -473,13 +474,16 @@
 	}
 
 	/**
-	 * Each autoplay tick advances one frame and wraps at bound. Exceptions are swallowed, so ticks
-	 * that arrive before loading finishes, while the event function is still null, do nothing.
+	 * Each autoplay tick advances one frame and wraps at bound, unless a finger holds the view.
+	 * Exceptions are swallowed, so ticks that arrive before loading finishes, while the event
+	 * function is still null, do nothing.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message e_msg) {
 			try {
+					// Drops a tick that was already on its way when the finger came down.
+					if(mRunnable != null && mRunnable.mPaused)return;
 					// With bound 36 and current frame 35, the next frame is 0.
 					currentImage = (++currentImage)%rotationImageEventFunction.bound;
 			    	rotationImageEventFunction.updateBackground(currentImage);
@@ -491,9 +495,10 @@
 	// Autoplay loop: posts a tick to mHandler every AutoplayInterval ms (100 ms by default) until stopped.
 	class MyRunnable implements Runnable {  
 		/**
-		 * While paused, the loop polls every 1 ms without posting ticks.
+		 * Set while a finger holds the view. The loop then polls every 100 ms without posting
+		 * ticks; volatile because the touch code writes it from the view's thread.
 		 */
-		public boolean mPaused = false;  
+		public volatile boolean mPaused = false;  
 		public boolean mStop = false;  
 		@Override
 		public void run() {  
@@ -505,7 +510,7 @@
 					while (!mStop) {
 						try {  
 							if (mPaused) {  
-								Thread.sleep(1);  
+								Thread.sleep(100);  
 								continue;
 							}
 							// The interval is parsed as milliseconds on every tick, so a
@@ -712,6 +717,7 @@
 				preX = (int) ev.getX();
 				rotationImageEventFunction.updateBackground(rotationImageObject.currentImage);
 			}
+			pauseAutoplay();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: 
 			// A pinch starts only when the two fingers are more than 10 px apart, which avoids an
@@ -738,7 +744,12 @@
 				iniTopMargin = layoutParams.topMargin;	
 				rotationImageObject.clearAnimation();
 			}
+			resumeAutoplay();
 			mode = NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled touch, so the autoplay hold has to end here.
+			resumeAutoplay();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -770,8 +781,11 @@
     			// division, and it is shown only when the result stays within 0 to bound-1. For
     			// example, frame 5 dragged 60 px with block 25 shows frame 7. currentImage itself
     			// is not changed here.
-    			if(rotationImageObject.currentImage + (currentX - preX)/rotationImageEventFunction.block < rotationImageEventFunction.bound && rotationImageObject.currentImage + (currentX - preX)/rotationImageEventFunction.block >  -1)
-    				rotationImageEventFunction.updateBackground(rotationImageObject.currentImage + (currentX - preX)/rotationImageEventFunction.block);
+    			int dragged = rotationImageObject.currentImage + (currentX - preX)/rotationImageEventFunction.block;
+    			if(dragged < rotationImageEventFunction.bound && dragged >  -1){
+    				draggedImage = dragged;
+    				rotationImageEventFunction.updateBackground(dragged);
+    			}
      		
      		}
 			} else if (mode == DRAG) {
@@ -1024,6 +1038,40 @@
 		}
 	}
 
+	/**
+	 * Frame last shown by a non-looping drag, which leaves currentImage at the frame where the
+	 * drag started; resumeAutoplay continues from it.
+	 */
+	private int draggedImage = 0;
+
+	/**
+	 * Holds autoplay while a finger is on the view. Before the GestureDetector exists the touch is
+	 * not consumed and its ACTION_UP may never arrive, so nothing is paused then.
+	 */
+	private void pauseAutoplay() {
+		if(mRunnable == null || GestureDetector == null)return;
+		draggedImage = currentImage;
+		mRunnable.mPaused = true;
+	}
+
+	/**
+	 * Ends the hold, if there is one, and continues from the frame the finger left showing.
+	 */
+	private void resumeAutoplay() {
+		if(mRunnable == null || !mRunnable.mPaused)return;
+		if(!Looping)currentImage = draggedImage;
+		mRunnable.mPaused = false;
+		// The interrupt only cuts the current sleep short, so the loop starts a full interval now.
+		if(autoplayThread != null)autoplayThread.interrupt();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken away in the middle of a touch may not see the end of it.
+		resumeAutoplay();
+	}
+
 	public void setImageSection(ImageSection imageSection) {
 		this.imageSection = imageSection;
 	}
